The screens the ad example saves as images show the ad views with nothing that says which is which. An ad view that has drawn nothing is just an empty patch. To make sense of an image, a reader has to match positions against the printed lines by hand. In every saved image, each ad view that takes up room should be marked with its ad spot, ad type and state, worded as in the printed lines. The live screen must keep its layout, and the printed lines must keep their text.

The example leaves two kinds of output: printed lines, including one per ad view, and a set of images under target/ads/. The printed line comes from Slot's toString, which starts with the ad spot and the ad type in brackets, then lists what was heard and the state. The image comes from save, which draws the decor view onto a bitmap and compresses it to a PNG. Nothing in save adds any text, so the image holds only what the views draw themselves.

That is a weak result for something meant to show the SDK at work. If several ad views stand one under the other, only their order ties them to the printed lines. An ad view without an ad is worse, because it probably looks like plain background. The identifying data is already on each JioAdView through getAdspotId, getMAdType and getMAdState, so save can use it without any new bookkeeping.

The obvious alternative is to add a text view above each ad view on the screen. I decide against that because it changes the layout the ads are measured and shown in, and the last views could be pushed off the bottom. Other tests place ad views through the same helpers with fixed heights, so place and screen should stay as they are. Drawing the captions on the canvas after root.draw leaves the view tree alone and affects only the bitmap.

To find the ad views, I walk the tree below the decor view, in the same recursive way the search for the Close button does. This lets save keep its signature, so whatever calls it needs no change and every image gets captions. The alternative is to hand save a list of slots, but then each caller has to supply the right ones. A screen with no JioAdView in its tree simply gets no caption.

Take a banner placed with the ad spot banner-home, whose top left corner is at x 0 and y 56 in the window. Today that corner shows only the banner's own pixels. With the change, a dark strip 16 pixels high runs from y 56 to y 72, and white text of size 12 sits on a baseline at y 68. The text reads "banner-home (BANNER), state " followed by whatever getMAdState returns. The strip is as wide as the text plus 8 pixels and slightly transparent, so it hides little of the ad.

Heights need some care. Interstitials are placed with height 0, and a caption there would land on top of the next view's caption, so a view with zero height is skipped along with its children. A view that is GONE is skipped too, because its old bounds may now belong to another view. An INVISIBLE view still takes up room, so it keeps its caption. The audio ad view is placed with height 10, so its 16 pixel strip reaches 6 pixels into whatever is below it, which I accept for the sake of a readable label.

The wording should not drift between the two outputs, so the ad spot and type come from one small method that both toString and the caption use. For the same banner, toString begins with "banner-home (BANNER): heard " before and after, because the closing bracket moves into the shared method and the colon stays behind. The rest of the line is untouched. The class comment also has to say that the saved screens carry captions.

The captions are meant for a person to read, so I would not compare whole images in a test, since font rendering makes such checks brittle. If a test is wanted, it could compare pixels just inside the top left corner of an ad view with and without the caption, and check that a view of height 0 gets no strip. The existing tests print the heard list rather than the slot itself, so their assertion messages stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,7 +59,8 @@
  * server stand-in and shows it once it is prepared: a banner, a mediated banner, an in-stream
  * video and an audio ad (played to their end), an interstitial (shown, then closed), and a banner
  * of an ad spot the server does not know. It prints what each ad view ends with and the trackers
- * the stand-in received, and saves the screens under target/ads/.
+ * the stand-in received, and saves the screens under target/ads/, where each ad view that takes up
+ * room is captioned with its ad spot, ad type and state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h780dp")
@@ -93,7 +95,7 @@
 
         @Override
         public String toString() {
-            return view.getAdspotId() + " (" + view.getMAdType() + "): heard " + heard + ", state " + view.getMAdState()
+            return title(view) + ": heard " + heard + ", state " + view.getMAdState()
                     + (view.getAdShowing() ? ", showing" : "") + (view.isCompleted() ? ", completed" : "");
         }
     }
@@ -272,12 +274,46 @@
         return false;
     }
 
+    /** The ad spot and ad type of an ad view, as the printed lines and the captions name it. */
+    private static String title(JioAdView view) {
+        return view.getAdspotId() + " (" + view.getMAdType() + ")";
+    }
+
+    /**
+     * Writes the title and state of each ad view in the tree over its top left corner. The captions
+     * go onto the canvas only, so the screen itself keeps its layout.
+     */
+    private static void caption(View view, Canvas canvas) {
+        // A view that takes up no room would have its caption land on a neighbour's.
+        if (view.getVisibility() == View.GONE || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof JioAdView) {
+            JioAdView adView = (JioAdView) view;
+            String text = title(adView) + ", state " + adView.getMAdState();
+            int[] corner = new int[2];
+            adView.getLocationInWindow(corner);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(12);
+            // A dark strip, 16 high, keeps the white text readable over any ad.
+            paint.setColor(Color.argb(200, 0, 0, 0));
+            canvas.drawRect(corner[0], corner[1], corner[0] + paint.measureText(text) + 8, corner[1] + 16, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, corner[0] + 4, corner[1] + 12, paint);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            caption(((ViewGroup) view).getChildAt(i), canvas);
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1, since Bitmap.createBitmap throws for a zero width or height, as
         // an unlaid-out view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        caption(root, canvas);
         // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
         // throws.
         SHOTS.mkdirs();
